When a road sign row is wired up wrongly, the adapter says almost nothing useful. A row layout that lacks one of the expected views fails with a bare null error naming neither the view nor the layout. A tap that opens a different sign from the one on the card leaves no trace at all.

Make these faults diagnosable from the device log: an unsuitable context, missing views, a recycled row that is not ours, and a mismatched tap. Also record adapter creation and normal taps at debug level. Rows, taps and existing exceptions must behave as they do today.

The adapter rests on several assumptions that nothing reports when they break. It expects an Activity as its context, a row layout that holds particular views, recycled rows that carry its own tag, and a shown item that matches the tapped one. Three of these end in an exception that says little about the cause, and the fourth ends in no exception at all. The need is for evidence in the log, not for new behaviour.

The missing view is the most awkward case. The holder's fields are nullable, and `findViewById` simply returns null when the id is absent, so `holder.cardInfo` can be stored as null and the row tagged without complaint. The failure comes later, at `holder.cardInfo!!`, as a null pointer exception that tells neither which layout was inflated nor which id it lacks. The place that knows both is the point where a new row has just been filled, so that is where I want the check.

I let the holder itself report which of its fields are still null, using the id names from the layout. It already owns the four fields, and keeping the list of names beside them makes it hard to add a fifth view and forget the check. It returns every missing name, not just the first, so a layout with two omissions is understood from one log line instead of two successive crashes.

Take a layout called `cardviewb` with no `card_view` in it. Under the present lines `cardInfo` becomes null, the tag is set, and the listener line throws without a word about `card_view`. Under the new lines the log first gets "Layout cardviewb has no card_view, binding the row will fail", and then the same exception follows from the same place. A complete layout yields an empty list and no error line.

The mismatched tap is quieter still. The click listener asks `getItem(position)` for the text to open, while the card was bound from the adapter's own `data` field. Those two are normally the same list, but `ArrayAdapter` can swap its internal list when a filter is applied, and `data` is a reassignable field. If they drift apart, the user taps one sign and reads about another, and today nothing records it.

Suppose row 2 was bound to an item titled "Stop" and `getItem(2)` now returns one titled "Yield". Today the page opens with the information for "Yield" and the log is silent. With the change it still opens with that information, but a warning reads "Row 2 shows Stop but opens Yield". When both are the same object, a debug line reads "Row 2 opens Stop" instead. I compare by identity, because the question is whether both lists hand out the same entry, not whether two entries happen to look alike.

It is tempting to repair the mismatch by opening `item` directly. I leave that alone: it changes what a tap delivers, and that deserves its own decision once the log shows whether the situation ever arises. For the same reason the listener reads `getItem` once into a local and uses it both for the comparison and for the extra, so the logged title and the opened text cannot come from two different reads. A null result still fails on `!!` as before; the warning merely comes first, with null as the opened title.

The other two checks sit directly in front of the casts they explain. A context that is not an Activity throws `ClassCastException` on the inflater line, and that exception can name the classes but not the layout or position involved. A recycled row with a foreign tag fails the same way on the cast to `ViewHolder`. I log an error and let the cast run, rather than throwing something of my own, because any code that sees these exceptions should keep seeing the same type. The tag is logged by class name only, since an arbitrary object's text could be long or meaningless.

Log lines with a raw layout number are little help, as such numbers are regenerated by the build. I therefore resolve the layout's entry name through the context's resources. That lookup throws `Resources.NotFoundException` for an unknown id, and a diagnostic must not introduce a crash of its own, so that one exception is caught and the id is printed in hexadecimal. For an id of 0 the text becomes "0x0".

Volume matters in a list adapter, because `getView` runs constantly while scrolling. I keep successful binds out of the log. Creation gives one debug line with the layout name and item count, a tap gives one line, and the error checks write only when something is wrong. In the healthy path the added cost is a type test and four null tests per new row and a type test per recycled one.

Callers need no change. `Activitypage7` and `Activitypage8` both construct the adapter with `this`, `R.layout.cardviewb` and their list, and the constructor's parameters are untouched. The new tag constant sits in a private companion, the name lookup is private, and the holder's check is internal, so nothing is added for them to learn. The creation line comes after both `context` and `data` are assigned, which the name lookup depends on.

A test on a device or with a simulated Android runtime should pin down four things. A layout without `card_view` produces the error naming it and still throws. A complete layout produces no error. A recycled row tagged with a plain string logs the tag's class and still throws `ClassCastException`. A tap on a row bound after `data` has been replaced by a list of different entries logs the warning and still sends the `getItem` entry's text under "param".

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -35,6 +37,8 @@
 
         this.data = data
 
+        Log.d(TAG, "Created with layout ${resourceName(layoutResourceId)} and ${data.size} items")
+
     }
 
 
@@ -48,6 +52,11 @@
         var row = convertView
         if(row == null)
         {
+            if(context !is Activity)
+            {
+                Log.e(TAG, "Cannot inflate ${resourceName(layoutResourceId)} for position $position: " +
+                        "context ${context.javaClass.name} is not an Activity")
+            }
             // The context must be an Activity, or this cast throws ClassCastException.
             val inflater = (context as Activity).getLayoutInflater()
             // Passing parent with attachToRoot false applies the parent's layout params without
@@ -62,12 +71,26 @@
             holder.textInfo = row.findViewById(R.id.signmeaning)
             holder.cardInfo = row.findViewById(R.id.card_view)
 
+            // Binding unwraps every view with !!, and that failure names neither the view nor the
+            // layout, so both are logged here first.
+            val missing = holder.missingViews()
+            if(missing.isNotEmpty())
+            {
+                Log.e(TAG, "Layout ${resourceName(layoutResourceId)} has no ${missing.joinToString()}, " +
+                        "binding the row will fail")
+            }
+
             row.tag = holder
 
         }
 
         else
         {
+            if(row.tag !is ViewHolder)
+            {
+                Log.e(TAG, "Recycled row for position $position does not come from this adapter, " +
+                        "its tag is ${row.tag?.javaClass?.name}")
+            }
             holder = row.tag as ViewHolder
         }
 
@@ -86,8 +109,20 @@
         // current position, not the one it first showed.
         holder.cardInfo!!.setOnClickListener(View.OnClickListener {
 
+            // The card was bound from data, while getItem reads the list held by ArrayAdapter. If
+            // the two differ, the page that opens does not belong to the sign on the card.
+            val clicked = getItem(position)
+            if(clicked !== item)
+            {
+                Log.w(TAG, "Row $position shows ${item.title} but opens ${clicked?.title}")
+            }
+            else
+            {
+                Log.d(TAG, "Row $position opens ${item.title}")
+            }
+
             val intent = Intent(context,Activityviewpage::class.java)
-            intent.putExtra("param", getItem(position)!!.info);
+            intent.putExtra("param", clicked!!.info);
             context.startActivity(intent)
         })
 
@@ -108,6 +143,34 @@
         var textTitle: TextView? = null
         var textInfo: TextView? = null
         var cardInfo: CardView? = null
+
+        /**
+         * Names the layout ids whose views were not found, for the log.
+         */
+        internal fun missingViews(): List<String> {
+            val missing = ArrayList<String>()
+            if(imgView == null) missing.add("road_sign")
+            if(textTitle == null) missing.add("sign_name")
+            if(textInfo == null) missing.add("signmeaning")
+            if(cardInfo == null) missing.add("card_view")
+            return missing
+        }
+    }
+
+    /**
+     * Gives the entry name of a resource for log messages, or its id in hex when the id is unknown,
+     * so that logging never fails by itself.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "Handlerlistadapter"
     }
 
 
